Each row in the tailor product list shows only the first picture of a product, even when its image string holds several separated by "|". To see any other picture, the user has to leave the list and open the product, which makes comparing items slow.

Let the user long-press a row to move to that product's next picture in place, returning to the first after the last. Empty entries after the first should not count as pictures. Rows must still start on the first picture, tapping must still open the product, and rows with a single picture must behave as they do now.

When a row is bound, the present code splits productImage on "|", turns the result into an array and passes element 0 to Utils.setImageInImageViewWithPlaceHolder. Every later element is discarded at that point. The adapter therefore already has the addresses of all the pictures for the product, but it offers no way to show any except the first. The need is a small piece of per-row state that says which picture is on display, and a gesture that advances it.

A plain tap is taken, because the click listener on holder.binding.parent builds the Intent for TailorProductActivity. A long press is free, so I use that. I attach it to the same parent view and not to the image view. An Android view that is long-clickable consumes the touch events it receives, so a long-click listener on the picture would stop ordinary taps on the picture from reaching the row's click listener. With both listeners on the parent, a tap anywhere that opens the product today still does so.

The return value of the long-click listener matters as well. Returning true tells Android that the press was handled, so releasing the finger does not also fire the click. I return true only when there is more than one picture to step through. For a single picture I return false, and the release then still counts as a click, exactly as it does when no long-click listener exists. For a product with several pictures, a long press no longer opens the product screen, and that is the one behaviour change a user will notice.

The state is an imageIndex on Holder. Since holders are recycled, onBindViewHolder sets it back to 0 before it shows anything; otherwise a row could start at an index left behind by another product, possibly beyond the end of a shorter list. The consequence is that a row returns to its first picture when it is bound again, for example after scrolling away and back. I considered keeping an index per product in the adapter, but filterList can be replaced from outside, so such a map would need its own clean-up. That is too much for a quick preview, and starting on the first picture is what the list does today.

Stray separators need care. For the value "a.jpg|b.jpg|", the present split gives "a.jpg", "b.jpg" and an empty string, and the row shows "a.jpg". With the new lines the list is "a.jpg" and "b.jpg": the row starts on "a.jpg", one long press shows "b.jpg", and the next returns to "a.jpg". I drop blank entries only after the first one. For "|b.jpg" the row passes an empty string to the image helper today, and it should keep doing so on bind; a long press can then reach "b.jpg". An empty productImage still yields one entry, so images[0] is always valid.

The long-click listener works on the images list captured at bind time and does not look up filterList[position] again. The pictures it steps through therefore always belong to the product the row was bound with, even if the list has changed since. Loading goes through the same Utils call with the same placeholder. Quick repeated presses start several loads into one image view, which the helper probably handles already because recycled rows cause the same situation, but that is worth checking.

The constructor keeps its three parameters, so TailorOrder, which passes productList, itself and beneficiarySelection, compiles unchanged. The file's opening comment describes what a row does, so it has to mention the long press. A test should pin down that "a.jpg|b.jpg|" cycles through exactly two pictures, that rebinding a holder resets it to the first, that a long press on a single-picture row returns false, and that a tap still starts TailorProductActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists products in a RecyclerView, with one data-bound row for each entry in filterList. Each row
  * shows the first image from the product's "|"-separated image string, with a small placeholder
- * while it loads. Tapping a row starts TailorProductActivity and passes the chosen product and the
+ * while it loads. Long-pressing a row steps through the product's other images, if it has any.
+ * Tapping a row starts TailorProductActivity and passes the chosen product and the
  * beneficiarySelection flag as extras, so the next screen receives both.
  */
 package `in`.soldatia.dlone.tailor_sales.adapter
@@ -26,7 +27,11 @@
  */
 class TaylorListAdapter(var filterList: ArrayList<TailorProduct>, var context: Context, val beneficiarySelection: Boolean):
     RecyclerView.Adapter<TaylorListAdapter.Holder>() {
-    inner class Holder(val binding: ItemTailorOrderProductBinding): RecyclerView.ViewHolder(binding.root)
+    inner class Holder(val binding: ItemTailorOrderProductBinding): RecyclerView.ViewHolder(binding.root) {
+        // Which of the product's images the row is showing. Every bind sets it back to 0, because
+        // a recycled holder may have stopped at a later image of another product.
+        var imageIndex = 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaylorListAdapter.Holder {
         val view = DataBindingUtil.inflate<ViewDataBinding>(
@@ -38,6 +43,17 @@
         return Holder(view)
     }
 
+    // The first entry is always kept, because it is the one a newly bound row shows. Blank entries
+    // after it are left out, so that a stray "|" does not add an empty step.
+    private fun productImages(product: TailorProduct): List<String> {
+        val entries = product.productImage.split("|")
+        return entries.take(1) + entries.drop(1).filter { it.isNotBlank() }
+    }
+
+    private fun showImage(holder: Holder, images: List<String>) {
+        Utils.setImageInImageViewWithPlaceHolder(images[holder.imageIndex],holder.binding.productImage,R.drawable.ic_placeholder_small)
+    }
+
     override fun getItemCount(): Int {
         return filterList.size
     }
@@ -46,7 +62,22 @@
         holder.binding.product = filterList[position]
 
         // set product image
-        Utils.setImageInImageViewWithPlaceHolder(filterList[position].productImage.split("|").toTypedArray()[0],holder.binding.productImage,R.drawable.ic_placeholder_small)
+        val images = productImages(filterList[position])
+        holder.imageIndex = 0
+        showImage(holder, images)
+
+        // This listener is on the row and not on the image view, because a long-clickable image
+        // view would consume the taps that should open the product.
+        holder.binding.parent.setOnLongClickListener{
+            if (images.size > 1) {
+                holder.imageIndex = (holder.imageIndex + 1) % images.size
+                showImage(holder, images)
+                true
+            } else {
+                // Not handled, so releasing the press still counts as a tap.
+                false
+            }
+        }
 
         holder.binding.parent.setOnClickListener{
             val intent = Intent(context, TailorProductActivity::class.java)
